The overscroll tests leave mistakes on some edges unnoticed. The amount consumed by a pull and the stretch it stores are checked for the top edge only, and the share taken from a fling is checked only for an upward one. The displacement test touches the container at the same fraction of its width and height, so it cannot tell the two axes apart. Please cover the bottom, left and right pulls and the downward fling as well, and make the displacement test notice swapped axes. No existing check should be lost or loosened.

The top-edge pull test pins two things: the 50 px of the pull come back as consumed, and the stored distance is 0.05, which is 50 over the height of 1000. The displacement test does pull the other edges, but it asserts only the displacement, not the consumed amount or the distance. If a side edge divided its pull by the height instead of the width, or the bottom edge returned its consumption with the wrong sign, these assertions would still pass.

The displacement test has a second blind spot in its input. The offset is 150,250 in a 600 by 1000 container, so the horizontal fraction is 150 / 600 = 0.25 and the vertical fraction is 250 / 1000 = 0.25. The top and right edges expect 0.25, while the bottom and left edges expect 0.75. An implementation that hands the vertical fraction to the top edge and the horizontal one to the right edge produces exactly the same four numbers.

For the missing pulls I want one test on a measured 600 by 1000 container, with a 50 px pull at the bottom and 60 px pulls at both sides. The signs follow the pulls already made in this file: negative for bottom and right, positive for left. The expected consumption is therefore -50, 60 and -60. The expected distances are 50 / 1000 = 0.05 at the bottom and 60 / 600 = 0.1 at each side. A side pull wrongly measured against the height would store 60 / 1000 = 0.06, far outside the 0.001 tolerance.

The signed return values for these three edges are my inference from the top edge, which returns the pull it was given. A caller that subtracts consumed scroll from the available scroll needs the sign to match, so this is probably what the effect already does. It still has to be confirmed by running the tests. If one of them disagrees, the effect deserves a look before the expectation is changed.

For the displacement test, the smallest sharpening is to move the offset to 150,400. The horizontal fraction stays 0.25, so the top edge still expects 0.25 and the bottom edge 0.75. The vertical fraction becomes 0.4, so the right edge expects 0.4 and the left edge its mirror, 0.6. With swapped axes the top edge would receive 0.4 and fail, where the present offset lets it pass. I prefer this to a separate test, because the four assertions already have the right shape and only their input is too symmetric. The comments about the quarter have to follow the new values.

The fling check expects the content to receive -740 of an upward -800 when the top edge holds 50 px of stretch. The downward case is its mirror: the bottom edge is pulled by -50, the fling is 800, and the content should receive 740 within the same tolerance of 1. Height, stretch and speed are equal in both cases, so the expected cost of about 60 px/s carries over without my having to restate how the effect derives it. If the effect ignored a stretched bottom edge, the content would receive the full 800 and the test would fail.

I keep the content lambda consuming everything it is given, so the assertion concerns only what the edge takes before the content runs. The downward test also checks that the redraw version has risen above 0, as the upward one does, because a bottom edge that relaxes without asking for a redraw would be just as wrong. I leave sideways flings out: the side edges gain pull and displacement coverage here, and the request for flings is limited to the downward one.

Everything needed is already used in this file: the pull functions, `EdgeEffectApi31.getDistance`, `animateFling` and `displacementOf`. No import or helper is required. The top-edge assertions keep their values and tolerances, and the displacement assertions for the left and right edges change only because their input does, so nothing is loosened.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    fun bottomAndSidePullsAreMeasuredAlongTheirOwnAxis() {
+        val overscroll = overscroll()
+        overscroll.setSize(pack(600f, 1000f))
+
+        // Each pull is consumed in full and keeps its sign.
+        assertEquals(-50f, overscroll.pullFromBottom(pack(0f, -50f)), 0.01f)
+        assertEquals(60f, overscroll.pullFromLeft(pack(60f, 0f)), 0.01f)
+        assertEquals(-60f, overscroll.pullFromRight(pack(-60f, 0f)), 0.01f)
+
+        with(overscroll.edgeEffects) {
+            // The bottom stores 50 / 1000 of the height, the sides 60 / 600 of the width.
+            assertEquals(0.05f, EdgeEffectApi31.getDistance(bottom!!), 0.001f)
+            assertEquals(0.1f, EdgeEffectApi31.getDistance(left!!), 0.001f)
+            assertEquals(0.1f, EdgeEffectApi31.getDistance(right!!), 0.001f)
+        }
+    }
+
+    @Test
     fun onlyResizingAMeasuredContainerReleasesTheEdges() {
         val overscroll = overscroll()
         EdgeEffectApi31.onPullDistance(overscroll.edgeEffects.getOrCreateTop(), 0.1f, 0.5f)
@@ -77,11 +95,25 @@
     }
 
     @Test
+    fun stretchedBottomEdgeTakesItsShareOfADownwardFling() = runBlocking {
+        val overscroll = overscroll()
+        overscroll.setSize(pack(600f, 1000f))
+        overscroll.pullFromBottom(pack(0f, -50f))
+
+        var content = Velocity(0L)
+        overscroll.animateFling(Velocity(0f, 800f)) { content = it; it }
+
+        // The mirror of the upward case: the same 50px of stretch costs the same 60 px/s or so.
+        assertEquals(740f, content.y, 1f)
+        assertTrue(overscroll.redrawState.version > 0)
+    }
+
+    @Test
     fun bottomAndLeftPullsMirrorTheDisplacement() {
         val overscroll = overscroll()
         overscroll.setSize(pack(600f, 1000f))
-        // Offset 150,250 is a quarter of both width and height.
-        overscroll.offset = pack(150f, 250f)
+        // Offset 150,400 is 0.25 of the width but 0.4 of the height, so swapped axes show up.
+        overscroll.offset = pack(150f, 400f)
 
         overscroll.pullFromTop(pack(0f, 10f))
         overscroll.pullFromBottom(pack(0f, -10f))
@@ -89,12 +121,12 @@
         overscroll.pullFromRight(pack(-10f, 0f))
 
         with(overscroll.edgeEffects) {
-            // Top and right take the quarter as given, while bottom and left receive its mirror, 1
-            // − 0.25 = 0.75.
+            // Top takes the fraction of the width as given, and bottom its mirror, 1 - 0.25 = 0.75.
             assertEquals(0.25f, displacementOf(top!!), 0.001f)
             assertEquals(0.75f, displacementOf(bottom!!), 0.001f)
-            assertEquals(0.75f, displacementOf(left!!), 0.001f)
-            assertEquals(0.25f, displacementOf(right!!), 0.001f)
+            // Right takes the fraction of the height as given, and left its mirror, 1 - 0.4 = 0.6.
+            assertEquals(0.6f, displacementOf(left!!), 0.001f)
+            assertEquals(0.4f, displacementOf(right!!), 0.001f)
         }
     }
 
